The response parsing in ProfileGsonRequest packs charset lookup, decoding, Gson parsing and cache-header parsing into one nested return line. It then handles two exceptions with two identical catch blocks. Both make the method harder to read and to step through in a debugger. The parsing should read as a short sequence of named steps and report both failures through one handler. Results, error reporting and caching must stay exactly as they are.

parseNetworkResponse currently does all of its work inside a single return statement. That one expression calls HttpHeaderParser.parseCharset on the headers, builds a String from response.data with that charset, hands it to gson.fromJson with responseClass, and calls HttpHeaderParser.parseCacheHeaders. It then wraps both results in Response.success. When something goes wrong, the stack trace points at that one line, and the line number alone does not show whether decoding or parsing failed. After the try come two catch blocks, one for UnsupportedEncodingException and one for JsonSyntaxException, and both have the same body: return Response.error(new ParseError(e)). Copying a handler for each exception type is the pre-Java-7 idiom. It also invites the two copies to drift apart later.

I want to break the expression into locals: the charset, the decoded json text, the parsed object, and the cache entry. Then Response.success takes two plain names. I also want to fold the two catches into one multi-catch. The two exception types are unrelated, since one is a checked IOException subclass and the other a runtime Gson exception, so a union catch is legal. ParseError accepts any Throwable, so the shared handler compiles unchanged. I considered catching a common supertype such as Exception instead. That would widen what turns into a ParseError, for example a runtime failure inside parseCacheHeaders, and that would change behaviour. The union catch keeps the set of caught types exactly the same.

Order of evaluation matters a little. In the current argument list, Java evaluates fromJson before parseCacheHeaders, so I keep the locals in that same order. Whatever parseCacheHeaders might throw is still outside both catch clauses, as it is today. Naming the cache entry's type requires Cache.Entry, so the file needs an import of com.android.volley.Cache. That is the only other change. The existing comments stay true: errors from decoding and from JSON syntax still become ParseError, and an empty body still yields a successful null result from Gson.

Two examples behave the same before and after. Suppose the headers carry a charset the platform does not know. parseCharset returns that name, the String constructor throws UnsupportedEncodingException, and the result is Response.error wrapping a ParseError. Now suppose the headers say utf-8 and the body is valid JSON for responseClass. The parsed object and the cache entry from the same response go into Response.success, just as before. A malformed body probably makes Gson throw JsonSyntaxException, and that still lands in the shared handler.

GsonRequestsTest already exercises this class alongside its sibling requests. A focused test should check three things. A valid body gives success with the expected object and a non-null cache entry. An unknown charset gives an error whose cause is an UnsupportedEncodingException. Malformed JSON gives an error whose cause is a JsonSyntaxException. The last two confirm that the merged catch still routes both failures to ParseError and preserves the original cause.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -56,12 +57,14 @@
         try {
             // The charset comes from the response headers through HttpHeaderParser, and the cache
             // entry comes from the same response.
-            return Response.success(this.gson.fromJson(new String(response.data, HttpHeaderParser.parseCharset(response.headers)), this.responseClass), HttpHeaderParser.parseCacheHeaders(response));
+            String charset = HttpHeaderParser.parseCharset(response.headers);
+            String json = new String(response.data, charset);
+            T parsed = this.gson.fromJson(json, this.responseClass);
+            Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+            return Response.success(parsed, cacheEntry);
         }
-        catch(UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
-        }
-        catch(JsonSyntaxException e) {
+        catch(UnsupportedEncodingException | JsonSyntaxException e) {
+            // Both failures are reported the same way, keeping the original exception as cause.
             return Response.error(new ParseError(e));
         }
     }
